The network-state receiver only starts tracking once a listener is attached, and even then the listener hears nothing until the next connectivity broadcast. Broadcasts that arrive while no listener is set are thrown away. A listener attached after registration, or one that replaces an earlier listener, can miss the current connection entirely, or get a "closed" callback for a connection it was never told about. The receiver should keep its availability current whether or not a listener is set. Every newly set listener should be told the present wifi, mobile-data or no-network state at once, and then only real changes after that. Broadcasts without an action should be ignored quietly.

The receiver keeps three kinds of state. The first is the availability pair, wifiIsAviablle and mobileIsAviable. The second is the connected pair, wifiIsConnected and mobileDataIsConntected. The third is the hasNotify trio. The constructor fills in availability from SmartNetSettings and nothing else. onReceive wraps all of its work in `if(stateListener!=null)`, and inside that it checks `intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)`. So when no listener is set, a connectivity broadcast is dropped whole: availability is not re-read and no flag moves. The header comment says so openly.

That guard causes two concrete problems. The first is about timing. The activities that subclass this receiver as InnerBroadcastReceiver and call super.onReceive probably register it and set their listener in some order I still have to confirm. Connectivity broadcasts are sticky, so the current state is delivered as soon as the receiver is registered. If that delivery lands before setSmartNetStateListener, it is ignored. The listener then sits silent until the network actually changes, even though the constructor already knew, for example, that wifi was up.

The second problem is replacement. setSmartNetStateListener only swaps the reference. The connected and hasNotify flags describe what the previous listener was told, and the new listener inherits them. Say wifi was announced to listener A and listener B is then set. B never gets onWifiConnected, because hasNotifyWIFI is already true. When wifi drops, B gets onWifiClosed for a connection it never heard about.

I want the two kinds of state treated differently. Availability is a fact about the device and should be refreshed on every connectivity broadcast, listener or not. The connected and notified flags are a record of what the current listener has been told. They belong to the listener, so setting a listener should reset them. After the reset, a non-null listener should immediately be told the last known availability. From then on the existing comparison logic in onReceive only has to report differences.

First, the reading logic. It appears twice, once in the constructor with context and once in onReceive with mContext: the wifi read, the isOpenMobileData call, the -1 fallback to isMobileAviliable, and the "only 1 counts" rule. I am moving that into one private refreshAvailability(Context) method, and the constructor's comment about -1 moves onto it. The constructor then just calls it. In onReceive, the refresh moves out from under the listener guard. It runs right after the first debug log and before `if(stateListener!=null)`, whenever the action is CONNECTIVITY_ACTION.

I compute that action test once into a local isConnectivity, written as `ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())`. The inner `if` reuses the local instead of calling getAction again. The constant-first form also means an intent with a null action no longer throws; it is simply not treated as a connectivity change. Only that null case behaves differently; for every real action the result is the same.

I considered dropping the listener guard entirely, so that flags move even with no listener, and replaying nothing on set. That fails. The hasNotify flags would claim notifications that no listener ever received, and a listener set later would start out believing it had been told. Keeping the guard around the comparison block and resetting on set keeps the flags' meaning honest. It also leaves that block's nesting and indentation exactly as they are, so the long close/connect section stays untouched.

The replay is a small private notifyCurrentState. If neither network is available, it sets hasNotifyNoneNet and calls onNetInvaliable, then returns. Otherwise it handles wifi first and then mobile data, in the same order the broadcast branch uses. For each available network it sets the connected and hasNotify flags and calls onWifiConnected or onMobileDataConnected. It never calls a close callback, because a fresh listener has nothing to close. The setter clears all five flags first, so the replay always starts from "nothing told". It runs only when the new listener is non-null. Passing null clears the flags and stops callbacks, while availability keeps tracking through later broadcasts.

Example one: wifi is on when the receiver is constructed, so wifiIsAviablle is true and mobileIsAviable is false. The receiver is registered and the sticky broadcast arrives before any listener is set, then the listener is set. Today that broadcast is discarded and setting the listener does nothing, so the listener hears nothing until a change. With the change, the broadcast refreshes availability (still wifi only) and the setter calls onWifiConnected immediately. The next broadcast with wifi still up finds wifiIsConnected and hasNotifyWIFI both true and stays silent.

Example two: the listener is set first and the sticky broadcast comes second. Today the broadcast produces onWifiConnected. Now the setter produces onWifiConnected from the constructor's reading, and the broadcast adds nothing. The listener still sees exactly one connect, only earlier. If both networks are off at set time, the listener gets onNetInvaliable once. A following no-network broadcast finds hasNotifyNoneNet true and both connected flags false, so it calls nothing, which matches the worked example in the comment inside onReceive.

The replayed state can be stale. Between the last broadcast and the moment a listener is set, availability is whatever the constructor or the most recent connectivity broadcast saw. I accept that rather than give the setter a Context, which would change its signature for the three activities. Any staleness corrects itself: the next broadcast compares fresh availability against the flags set by the replay, and emits the proper close or connect.

There is one behavioural shift for callers to check. Callbacks now fire inside setSmartNetStateListener. Each activity probably sets the listener after its views are ready, but that still has to be confirmed. If one sets it before, its callbacks would run earlier than they do today. Setting the same listener twice now replays the state twice; that is intended, since re-setting means "start over".

Several comments need mending. The header's last sentence, which says early broadcasts are ignored and update nothing, becomes false. It now has to say that availability is still refreshed, and that setting a listener resets the flags and reports current availability. The comment on the hasNotify fields gains a sentence saying that they and the connected flags record what the current listener has been told and are reset on set. The setter and both new private methods get short javadoc in the file's style.

A test should pin down several cases. A connectivity broadcast delivered with no listener must change the availability that a later listener is told about. Setting a listener must produce exactly the connect callbacks for the available networks, or a single onNetInvaliable. Replacing listener A with listener B must give B its own connect callback, and no close callback when nothing has changed. A broadcast with the same state right after a set must call nothing. A broadcast whose action is null must not throw.

@@ -3,8 +3,10 @@
  * SmartNetStateListener. The constructor and each CONNECTIVITY_ACTION broadcast read current
  * availability from SmartNetSettings. onReceive then compares it with the connected and
  * already-notified flags kept from earlier broadcasts, so each connect, close and no-network
- * callback fires once per change rather than on every broadcast. Broadcasts received before a
- * listener is set are ignored and do not update those flags.
+ * callback fires once per change rather than on every broadcast. Connectivity broadcasts received
+ * while no listener is set still refresh availability but update none of those flags. Setting a
+ * listener resets the flags and immediately reports the last known availability to it, so it
+ * starts in step with the network instead of waiting for the next change.
  */
 package com.raldazo.insurance.net;
 
@@ -25,7 +27,8 @@
 	
 	/**
 	 * The hasNotify flags suppress repeats of a connect or no-network callback until the state
-	 * changes back.
+	 * changes back. They and the connected flags record what the current listener has been told,
+	 * and are reset whenever a listener is set.
 	 */
 	private boolean hasNotifyWIFI = false, hasNotifyMobile = false,hasNotifyNoneNet = false;
 	
@@ -36,8 +39,16 @@
 	public SmartNetStateReceiver(Context context)
 	{
 		super();
+		refreshAvailability(context);
+	}
+	
+	/**
+	 * Reads current wifi and mobile-data availability from SmartNetSettings. A mobile state of -1
+	 * falls back to isMobileAviliable; otherwise only 1 counts as available.
+	 */
+	private void refreshAvailability(Context context)
+	{
 		wifiIsAviablle=SmartNetSettings.wifiIsAviliable(context);
-		// A state of -1 falls back to isMobileAviliable; otherwise only 1 counts as available.
 		int mobileState=SmartNetSettings.isOpenMobileData(context);
 		if(mobileState==-1)
 		{
@@ -56,20 +67,16 @@
 		{
 			Log.d(TAG, TAG+" , wifiIsAviablle :"+wifiIsAviablle+" ,mobileIsAviable: "+mobileIsAviable);
 		}
+		boolean isConnectivity=ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction());
+		if(isConnectivity)
+		{
+			// Availability is tracked even without a listener, so one set later starts from it.
+			refreshAvailability(mContext);
+		}
 		if(stateListener!=null)
 		{
-			if(intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION))
+			if(isConnectivity)
 			{
-				wifiIsAviablle=SmartNetSettings.wifiIsAviliable(mContext);
-				int mobileState=SmartNetSettings.isOpenMobileData(mContext);
-				if(mobileState==-1)
-				{
-					mobileIsAviable=SmartNetSettings.isMobileAviliable(mContext);
-				}
-				else
-				{
-					mobileIsAviable=mobileState==1?true:false;
-				}
 				
 				if(DEBUG)
 				{
@@ -149,8 +156,53 @@
 	}
 	
 	
+	/**
+	 * Sets the listener and resets every connected and notified flag, since a new listener has
+	 * been told nothing yet. A non-null listener is then told the last known availability at once:
+	 * onWifiConnected and onMobileDataConnected for each available network, or onNetInvaliable if
+	 * neither is. Passing null stops callbacks; availability keeps being tracked.
+	 */
 	public void setSmartNetStateListener(SmartNetStateListener listener)
 	{
 		this.stateListener=listener;
+		hasNotifyWIFI=false;
+		hasNotifyMobile=false;
+		hasNotifyNoneNet=false;
+		wifiIsConnected=false;
+		mobileDataIsConntected=false;
+		if(stateListener!=null)
+		{
+			notifyCurrentState();
+		}
+	}
+	
+	/**
+	 * Reports wifiIsAviablle and mobileIsAviable to the listener as the first state it sees and
+	 * marks each callback as notified, so the next broadcast with the same state calls nothing.
+	 */
+	private void notifyCurrentState()
+	{
+		if(DEBUG)
+		{
+			Log.d(TAG, TAG+" , notify current wifiIsAviablle :"+wifiIsAviablle+" ,mobileIsAviable: "+mobileIsAviable);
+		}
+		if(!wifiIsAviablle && !mobileIsAviable)
+		{
+			hasNotifyNoneNet=true;
+			stateListener.onNetInvaliable();
+			return;
+		}
+		if(wifiIsAviablle)
+		{
+			wifiIsConnected=true;
+			hasNotifyWIFI=true;
+			stateListener.onWifiConnected();
+		}
+		if(mobileIsAviable)
+		{
+			mobileDataIsConntected=true;
+			hasNotifyMobile=true;
+			stateListener.onMobileDataConnected();
+		}
 	}
 }
